When a node orders its children, any child that is not linked into the sibling chain starting at the first child is silently dropped from the list. Callers need an opt-in way to keep those stray children, placed after the chained ones, so no nodes are lost during export.

Today orderChildren picks the first child whose previous sibling is null. It then walks getNextSibling links from that child, building a fresh list. Then it replaces children with that list. Anything in the old list that the walk never reaches disappears for good. This happens when a child's sibling links are missing or point at nodes in another branch. The next getFirstChild, getLastChild or getOrderedChildren call no longer sees that child, and neither does anything iterating the children afterwards. The doc comment states this, but for some models it means losing content rather than just reordering it.

I want to keep the current behaviour as the default, since Branch, Decision and AbstractProcess probably rely on the chain being exactly what getFirstChild and getLastChild return. So I make this an option on the node: a boolean field, false by default, with an is/set pair next to the constructor. Validating the chain and throwing is another possibility. It would break existing exports, though, and it still would not keep the nodes. When the option is on, orderChildren walks the chain as before. Then it goes over the old children list and appends every child the walk did not reach, in the order they had before. Chained children stay first, so getFirstChild is unaffected, while getLastChild may now return a stray child. That is the point of opting in, and the doc comment is updated to say so.

Example: A has a null previous sibling and next B; B has previous A and next null; C has a non-null previous sibling outside the list and next null. With the default, the ordered list is A, B and C is discarded. With the option set it becomes A, B, C. If the chain runs into a sibling outside the list, that node stays in the chained part, so it is not appended twice. Stray children are checked with ordered.contains, which avoids duplicates. Its quadratic cost is fine for child lists this size.

A test should pin down both modes on the A, B, C case above. It should also check that a fully chained list comes out the same either way.

@@ -13,9 +13,18 @@
 
 	protected List<IModelerNode> children = new ArrayList<IModelerNode>();
 	protected boolean childrenIsOrdered = false;
+	protected boolean keepUnchainedChildren = false;
 
 	public ModelerNodeWithChildren(String name, String uuid) {
 		super(name, uuid);
+	}
+
+	public boolean isKeepUnchainedChildren() {
+		return keepUnchainedChildren;
+	}
+
+	public void setKeepUnchainedChildren(boolean keepUnchainedChildren) {
+		this.keepUnchainedChildren = keepUnchainedChildren;
 	}
 
 	public void addChild(IModelerNode child) {
@@ -60,9 +69,10 @@
 	}
 
 	/**
-	 * Requires at least one child whose previous sibling is null. Only children reachable from the
-	 * first such child are kept, and a sibling outside the list is added as well if the chain
-	 * leads to it.
+	 * Requires at least one child whose previous sibling is null. Children reachable from the
+	 * first such child come first, and a sibling outside the list is added as well if the chain
+	 * leads to it. Other children are dropped, unless keepUnchainedChildren is set, in which case
+	 * they follow the chain in their previous list order.
 	 */
 	public void orderChildren() {
 		if (children.size() == 0) {
@@ -82,6 +92,13 @@
 		while (nextChild != null) {
 			ordered.add(nextChild);
 			nextChild = nextChild.getNextSibling();
+		}
+		if (keepUnchainedChildren) {
+			for (IModelerNode child : children) {
+				if (!ordered.contains(child)) {
+					ordered.add(child);
+				}
+			}
 		}
 		children = ordered;
 		childrenIsOrdered = true;
